The search panel's results look the same whether or not the user already subscribes to a channel. Picking a channel that is already subscribed saves it again instead of opening it, and the subscription list reloads even though nothing changed. Results should show at a glance which channels are already subscribed, and picking one should open it the way the subscribed list does. The marks must follow the signed-in user, appearing and disappearing with login, logout and new subscriptions, and a logged-out user should see none. Picking an unsubscribed result should work as it does now.

Today both lists share `onItemClick`, and `parent` is the only thing that tells them apart. A row in `channelList` opens through `openChannel`. A row in the result list goes one of two ways: to the login prompt when `LoginState` reports `LOGGED_OUT`, or straight to `collectionsDao.save` with a new `RssCollectionsInfo`, followed by a `LogicCallback` whose `onDismiss` and `onRefresh` run in that order. Nothing on that path asks whether the channel is already among the user's subscriptions. The result list itself is a plain `ArrayAdapter` over `results` with `simple_list_item_1`, so every row looks the same.

The cause is simple: the fragment holds the user's subscriptions in `channels`, but the search path never consults that list. `showResults` fills `results` from the server's JSON without comparing it to anything. The user cannot tell which results are new, and tapping a known one probably writes a second record for the same channel. That depends on how the DAO's `save` treats an existing id, and I still have to check it, but either way nothing is gained. Then `LogicCallback` closes the panel and runs `refreshData`, which reloads the channels and starts another banner GET for no reason.

I want a mark on each result the user already subscribes to, and I want a tap on such a row to open the channel. The platform already offers a row layout with a check mark, `android.R.layout.simple_list_item_checked`, and `ListView` draws the mark itself once the choice mode is `CHOICE_MODE_MULTIPLE`. That beats a custom adapter with its own `getView`. It needs no new layout or string resource, and the rows keep rendering each `RssChannelInfo` the way they do now. Only the mark is new.

The mark has to mean exactly "subscribed". So I keep a `Set<String>` of subscribed ids next to `channels`, rebuilt every time `reloadChannels` refills that list. I also need an `isSubscribed` check and one method, `markSubscribedResults`, that puts the marks in step with the set. I store the ids through `String.valueOf(channel.getId())`. The ids come from `optString("id")` in `showResults`, so they are probably strings already, but this form compiles and compares the same way whatever `getId` returns.

Rebuilding the set inside `reloadChannels` is the important choice. Everything that can change the subscriptions already goes through it. `refreshData` calls it, and `LogicCallback` calls `refreshData` right after a save. `SchoolServiceCallback` calls `reloadChannels` directly and also through `handleLogout`. Because `reloadChannels` ends by calling `markSubscribedResults`, a login, a logout or a new subscription updates both lists together, and no callback class needs touching. The doc comment says there are no channels when logged out. The set is therefore empty then, and a logged-out user sees no marks, which is what the task asks.

`showResults` also has to mark its rows, so it calls `markSubscribedResults` after `notifyDataSetChanged`. `ArrayAdapter.getCount` reads the backing list directly, so every position in `results` is already valid for `setItemChecked` at that point.

One trap in the choice mode is that `ListView` keeps its check states by position, not by item. A second search that returns fewer or different rows would inherit the marks of the first. So `markSubscribedResults` calls `clearChoices` first and then sets every position from 0 to `results.size() - 1` to its true value. Setting every row, not only the checked ones, also matters for redrawing. `clearChoices` on its own does not ask the list to lay out again, while `setItemChecked` does, so going through all rows always refreshes the visible ones.

A second trap is that in multiple choice mode the list toggles the tapped row's mark before it calls the listener. Without a fix, tapping an unsubscribed row while logged out would leave it checked behind the login prompt, and tapping a subscribed row would uncheck it as it opens. So on the result-list path `onItemClick` calls `markSubscribedResults` before anything else, and the marks snap back to the subscription state. If the tap then subscribes, the save is followed by `LogicCallback`, its `refreshData` reaches `reloadChannels`, the id joins the set, and the row ends up checked. The panel is closing at that moment anyway because of `onDismiss`.

The order inside `onItemClick` becomes: subscribed-list rows open and return early. For result rows, the marks are reset, then a subscribed channel opens, then a logged-out user gets the login prompt, then the save happens. I put the subscribed test before the login test deliberately. A subscribed result can only exist while logged in, since the set is empty otherwise, so the order never changes who sees the prompt. It does keep the cheap local answer first. The doc comment on `onItemClick` has to say that a subscribed search result now opens too.

`resultList` becomes a field instead of a local in `onCreateView`, because `markSubscribedResults` needs it outside that method. Could it run before the view exists? `reloadChannels` is first reached through `refreshData` in `onActivityCreated`, after `onCreateView` has set the field. Later calls come from the login callbacks and `LogicCallback`, which only run once the fragment is set up, so that is probably safe. `channelAdapter` already depends on the same order. I also need two imports, `HashSet` and `Set`.

Here is an example. Say the user subscribes to channels with ids "3" and "8", and a search returns ids 3, 5 and 8 in that order. Today the panel shows three identical rows. Tapping the first calls `collectionsDao.save` for channel 3 again, closes the panel and refetches banners. With the new lines, rows 0 and 2 are checked and row 1 is not. Tapping row 0 resets the marks, finds "3" in the set and calls `openChannel`, so it behaves like the subscribed list. Tapping row 1 while logged in saves channel 5 as before, and the reload that follows marks it.

A second example is a logged-out user searching the same keyword. `channels` is empty, so the set is empty and all three rows show unchecked. Tapping row 1 briefly toggles its mark, `markSubscribedResults` clears it, and the login prompt shows as it does today. If the user logs in through that prompt, `SchoolServiceCallback` reaches `reloadChannels`, and rows 0 and 2 become checked while the panel is still open.

The rest of the search flow stays as it is. `submitSearch` still trims the keyword and rejects an empty one with the toast. `showResults` still clears `results`, parses whatever JSON it gets and treats null as an empty list. Unsubscribed rows still go through the login check and the save with the same `RssCollectionsInfo` fields. No stored format or request URL changes.

A test should pin down several things. After `showResults`, exactly the rows whose ids are in the subscribed list are checked. A second, shorter result list carries no marks over from the first. A tap on a subscribed result opens it and never reaches the DAO. A tap while logged out leaves the tapped row unchecked. After `reloadChannels` following a logout, no row is checked.

@@ -59,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数字阅读: the user's header, the server's banners flipping every 4.5 s, the user's subscribed
@@ -122,6 +124,11 @@
 	EditText searchInput;
 	private ListView channelList;
 	/**
+	 * The search results, shown with a check mark beside each channel the user already subscribes
+	 * to; markSubscribedResults keeps the marks in step with subscribedIds.
+	 */
+	private ListView resultList;
+	/**
 	 * The adapters were given these exact lists, so they are changed in place with clear and add,
 	 * followed by notifyDataSetChanged.
 	 */
@@ -129,6 +136,11 @@
 	private final List<RssChannelInfo> results = new ArrayList<RssChannelInfo>();
 	private ArrayAdapter<RssChannelInfo> channelAdapter;
 	private ArrayAdapter<RssChannelInfo> resultAdapter;
+	/**
+	 * The ids of the channels in channels, as strings; reloadChannels rebuilds it, so it is empty
+	 * when logged out.
+	 */
+	private final Set<String> subscribedIds = new HashSet<String>();
 	
 	public static SubscriptionFragment newInstance() {
 		return new SubscriptionFragment();
@@ -165,8 +177,11 @@
 		channelList = (ListView) root.findViewById(R.id.channelList);
 		channelList.setAdapter(channelAdapter);
 		channelList.setOnItemClickListener(this);
-		resultAdapter = new ArrayAdapter<RssChannelInfo>(activity, android.R.layout.simple_list_item_1, results);
-		ListView resultList = (ListView) root.findViewById(R.id.resultList);
+		resultAdapter = new ArrayAdapter<RssChannelInfo>(activity, android.R.layout.simple_list_item_checked, results);
+		resultList = (ListView) root.findViewById(R.id.resultList);
+		// Multiple choice lets any number of rows carry a check mark; markSubscribedResults decides
+		// which ones do.
+		resultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		
@@ -207,7 +222,8 @@
 	}
 	
 	/**
-	 * A subscribed channel opens; a search result is subscribed to, or asks for a login first.
+	 * A subscribed channel opens, and so does a search result the user already subscribes to; any
+	 * other search result is subscribed to, or asks for a login first.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +231,14 @@
 		// result.
 		RssChannelInfo channel = (RssChannelInfo) parent.getItemAtPosition(position);
 		if (parent == channelList) {
+			openChannel(channel);
+			return;
+		}
+		// The result list has just toggled the clicked row's mark; the marks are put back to match
+		// the subscriptions, since only a saved subscription may show one.
+		markSubscribedResults();
+		if (isSubscribed(channel)) {
+			// Already subscribed, so it opens instead of being saved a second time.
 			openChannel(channel);
 		} else if (LoginState.getLoginStatus(activity) == LoginState.LOGGED_OUT) {
 			if (loginTip == null) {
@@ -288,11 +312,34 @@
 		reloadChannels();
 	}
 	
-	/** The channels the user subscribed to at this school; none when logged out. */
+	/**
+	 * The channels the user subscribed to at this school; none when logged out. The search results'
+	 * marks follow, so a login, logout or new subscription shows at once in both lists.
+	 */
 	void reloadChannels() {
 		channels.clear();
 		channels.addAll(collectionsDao.getSubscribedChannels(activity));
+		subscribedIds.clear();
+		for (RssChannelInfo channel : channels) {
+			subscribedIds.add(String.valueOf(channel.getId()));
+		}
 		channelAdapter.notifyDataSetChanged();
+		markSubscribedResults();
+	}
+	
+	/** Whether the channel's id is among the subscribed channels last loaded by reloadChannels. */
+	boolean isSubscribed(RssChannelInfo channel) {
+		return subscribedIds.contains(String.valueOf(channel.getId()));
+	}
+	
+	/** Checks exactly the result rows whose channel is subscribed and clears all the others. */
+	void markSubscribedResults() {
+		// The list keeps its marks by position, so marks left from an earlier result list are
+		// cleared before every current row is set; setting each row also redraws the visible ones.
+		resultList.clearChoices();
+		for (int i = 0; i < results.size(); i++) {
+			resultList.setItemChecked(i, isSubscribed(results.get(i)));
+		}
 	}
 	
 	void refreshData() {
@@ -407,6 +454,8 @@
 			}
 		}
 		resultAdapter.notifyDataSetChanged();
+		// The new rows are marked against the subscriptions already loaded.
+		markSubscribedResults();
 	}
 	
 	@Override
